Loading another page of invitation notices gets slower the longer the list grows. Every page shifts the whole backing list once per incoming notice, and then the entire RecyclerView is redrawn even though only the new rows at the top changed. On a long notice history this makes each load do far more work than it needs to. Adding a page should cost about the size of the page, not the size of the whole list. Row order, the reversed placement of a page, click positions and the caller's clear-and-reload flow must all stay as they are.

Today `addMoreList` walks the incoming page and calls `AllList.add(0, …)` once per element. Each insert at the front of an `ArrayList` moves every element already in the list one slot to the right. If the list already holds 200 notices and a page of 20 arrives, the shifts come to 200 + 201 + … + 219, which is 4190 element moves. A single bulk insert would move the 200 existing elements once and copy in the 20 new ones. After that, `notifyDataSetChanged()` makes RecyclerView treat every row as invalid, so every visible holder is rebound and re-laid out, although only the new rows changed.

The full refresh has a second reason to exist, and the comment above it says so. Each row's position is written into the item view's tag in `onBindViewHolder`, and `onClick` reads it back. Inserting at the top shifts the positions of all existing rows, so without a full rebind those tags would go stale. I can't simply switch to a range notification unless clicks stop depending on a position frozen at bind time.

So the click path has to change first. I'll store the holder itself in the item view's tag once, in `onCreateViewHolder`. `onClick` will then ask that holder for `getAdapterPosition()`, which RecyclerView keeps correct after inserts without any rebind. That removes the `setTag(position)` call from every bind. The listener still receives the view and an index into `AllList`, so the caller's `AllList.get(pos)` keeps working. One case is new. While a layout is pending, the position can be `RecyclerView.NO_POSITION`, and a click in that short window is dropped rather than passed on with a wrong index.

For the insert, I'll build a reversed copy of the page and call `AllList.addAll(0, reversed)`. That keeps today's order exactly. A page [a, b, c] on top of [x] still gives [c, b, a, x]. Then I'll call `notifyItemRangeInserted(0, reversed.size())`, so only the new rows are bound. For the 200 + 20 case, only the 20 new rows need binding, and the 200 existing ones are shifted once.

The awkward part is the caller. On a fresh load it probably calls `AllList.clear()` directly and then `addMoreList`, with no notification in between. If I reported a range insert after that, RecyclerView would still believe the old rows exist, and its count would no longer match `getItemCount()`. That mismatch leads to inconsistency errors. I can't make the public `AllList` field private without breaking the caller. Instead, the adapter will remember how many rows it last reported in `mNotifiedCount`. If the size before the insert matches that number, nothing changed behind its back and the range insert is safe. If the sizes differ, as after a clear, it falls back to `notifyDataSetChanged()`, as it does today. In both cases `mNotifiedCount` is then set to the new size. The check can't catch an outside change that happens to leave the size the same. The only direct mutation the program makes is `clear()` followed by a reload, and that always changes the size unless the list was already empty.

I thought about keeping `notifyDataSetChanged()` and fixing only the quadratic insert. That is simpler, but it leaves the larger cost of rebinding every row on each page. The other option is a diff over old and new lists, which is far heavier than needed when the change is always "rows at the top".

Edge cases matter here. An empty page after a clear still triggers a full refresh, so the list correctly shows as empty. An empty page with consistent counts reports a zero-length insert, and RecyclerView ignores that. Calls made before the adapter is attached have no observers, so the notifications are harmless. The caller scrolls to `getItemCount() - 1` afterwards, and that count is unchanged. One difference the caller will notice is that new rows now get the default insert animation instead of a redraw of the whole list.

The comments that describe position tags and whole-list redraws have to be corrected. A test should check several things. Two pages in a row should give the same reversed-on-top order as before. A clear followed by `addMoreList` should produce a full refresh, not a range insert. After a second page is inserted, clicking an old row should report its shifted index.

@@ -1,8 +1,9 @@
 /*
  * Lists the invitation notices in a RecyclerView, one row each, showing the notice's time, a fixed
  * title, its content and the kindergarten's name when there is one. New rows come in only through
- * addMoreList, which puts them above the existing ones and redraws the whole list. Clicks reach
- * the caller only after setOnItemClickListener has been called.
+ * addMoreList, which puts them above the existing ones and redraws only the new rows, unless the
+ * list was changed directly since the last call, in which case the whole list is redrawn. Clicks
+ * reach the caller only after setOnItemClickListener has been called.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -25,12 +26,15 @@
 
 /**
  * Shows the invitation notices companies sent the student ("企业邀请通知"); one listener instance
- * serves every row, and each row's position travels in its item view's tag.
+ * serves every row, and each item view's tag holds its ViewHolder, which knows the row's current
+ * position.
  */
 public class LoadMoreKindSendNoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;//上下文
     public List<SelfDiscoveryRegInfo> AllList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    // Number of rows last reported to RecyclerView; a mismatch means AllList was changed directly.
+    private int mNotifiedCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -44,24 +48,37 @@
      * 添加更多数据
      * */
     public void addMoreList(List<SelfDiscoveryRegInfo> list) {
-        // Each element goes to index 0, so a page [a, b, c] ends up as [c, b, a, …earlier rows]:
-        // its order is reversed and it sits above what was there.
-        for (int i = 0; i < list.size(); i++) {
-            AllList.add(0, list.get(i));
+        int before = AllList.size();
+        // A page [a, b, c] ends up as [c, b, a, …earlier rows]: its order is reversed and it sits
+        // above what was there. Reversing it first lets one bulk insert shift the old rows once.
+        List<SelfDiscoveryRegInfo> reversed = new ArrayList<>(list.size());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            reversed.add(list.get(i));
         }
-        // A full refresh rebinds every row, which also rewrites the position tags that the insert
-        // at the top has shifted.
-        notifyDataSetChanged();
+        AllList.addAll(0, reversed);
+        // Only the new rows need binding, unless AllList was changed directly (for example
+        // cleared) since the last notification; then RecyclerView's count is stale and the whole
+        // list has to be refreshed.
+        if (before == mNotifiedCount) {
+            notifyItemRangeInserted(0, reversed.size());
+        } else {
+            notifyDataSetChanged();
+        }
+        mNotifiedCount = AllList.size();
     }
 
     @Override
     public void onClick(View v) {//单击事件
-        // With no listener set, clicks are ignored. The tag is the Integer stored in
-        // onBindViewHolder, and the cast unboxes it.
+        // With no listener set, clicks are ignored. The tag is the ViewHolder stored in
+        // onCreateViewHolder; its adapter position stays correct after rows are inserted above
+        // it, and a click while that position is unknown (layout pending) is dropped.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            //使用setTag方法将position存储在view当中
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -73,7 +90,10 @@
                 inflate(R.layout.adapter_kindsendnotice_item, parent, false);
         itemView.setOnClickListener(this);
 
-        return new RecyclerViewHolder(itemView);//返回item布局实例
+        RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+        // 将ViewHolder保存在itemView的Tag中，点击时通过它获取当前position
+        itemView.setTag(holder);
+        return holder;//返回item布局实例
     }
 
     @Override
@@ -91,11 +111,6 @@
         } else {
             recycleViewHolder.tvDealResult.setText("");
         }
-
-        /*
-         * 将position保存在itemView的Tag中，以便点击时进行获取
-         * */
-        recycleViewHolder.itemView.setTag(position);
     }
 
     @Override
